When a container has several matching children, NestedScrollTarget picks its target from the wrong end. The file header promises the first ClickableItem and the top-level siblings are scanned in order, but inside a branching container the last matching child is searched before the earlier ones. With two eligible items in one container, the later one wins. The search should follow child order at every depth, finishing everything beneath one child before moving to the next. Callers will get a different target where several branches contain a ClickableItem. Trees with only one ClickableItem must resolve as they do now.

The problem is the order in which nodes come back off the stack. For a container whose children match `scrollingBit`, the present loop walks the children from first to last. The first match is kept in `lastScrolling`, and once a second match turns up, both are pushed, followed by every further match. The cursor then continues from `StackPool.pop(stack)`. With an ordinary last-in, first-out stack, which the push and pop names suggest and which I should confirm in `StackPool`, the child pushed last is visited first.

That contradicts the rest of the file. The header says the class finds the first ClickableItem and that the siblings of the root's head are scanned in order. A container with a single matching child is harmless, because the walk descends into it directly. Only branching containers reverse the order, so the result depends on the shape of the tree in a way nobody would expect from the description.

Take the example from the comment: children A, B and C, where A and C match, and suppose A and C are both ClickableItems. Today `scrollingCount` reaches 2 at C, so A is pushed and then C. The pop returns C, C passes the `is ClickableItem` test, and its target is used. Under the new lines the container descends into A straight away, A passes the same test, and the walk stops with A as the candidate. C is never visited.

The simplest-looking fix would be to push the matching children in reverse. The only sibling step this code uses is `nextSibling()`, so that would need a second temporary list for every branching container. Recursion over the children would also give the right order and would be short, but it ties the depth of the tree to the call stack, and the present code deliberately walks with an explicit stack. I would rather keep that property.

So I change what the stack holds. Instead of all the matching children of a container, it holds at most one pending sibling per level. A matching container descends into its first matching child. Every visited node other than the starting one pushes its own next matching sibling before anything beneath it is expanded. Since that sibling lies below whatever the node's descendants push later, it comes back only when the whole subtree of the node is finished. That gives depth-first order in child order, and it works the same whether a node was reached by descending or by popping.

A deeper case shows the rule at work. Let A be a container with matching children A1 and A2, neither of which leads to a ClickableItem, and let C, the next matching sibling of A, be one. Visiting A pushes C, and then the cursor moves to A1, which pushes A2. A1 has nothing to descend into, so A2 is popped; it has nothing either, so C is popped and becomes the candidate. The present code also ends at C, because it pops C before it ever looks at A. With a single ClickableItem the answer is the same, and only the number of nodes visited on the way differs.

The starting node needs care. `cursor` begins as `current`, and the siblings of `current` are handled by the outer loop, which has its own stopping rule based on `subtreeFlags()`. If the inner walk also pushed the next sibling of `current`, it would step past that rule and could visit nodes the outer loop would never reach. The comparison `cursor !== current` keeps the two scans apart. It has to be an identity comparison, because the question is whether this is the same node, not whether two nodes are equal.

Both steps need the same search: from a given node, follow `nextSibling()` until the flags share a bit with the mask. I put that in a small private function, `nextMatching`, which accepts null and returns null when nothing matches. A container without matching children therefore falls through to the pop, as it does today. `scrollingCount`, `lastScrolling` and `nonScrollingChain` then have no purpose and go away. The stack is still created only when there is something to push, with the same arguments. It also holds less, since a container with ten matching children leaves one pending entry at its level instead of ten.

The set of nodes the walk can reach does not change, because the flag tests on children are the same. If no ClickableItem exists, `candidate` is still null and `candidate!!` still fails, so I leave that expectation alone. The header has to change, because its account of branching children going onto the BufferStore would become false.

Tests should pin the order down. One needs two ClickableItems under one container with a non-matching child between them, expecting the target of the earlier one. Another needs an empty first branch with two matching children and a ClickableItem in the second branch, to prove the pending siblings come back. A third should give a top-level node a following sibling that the `subtreeFlags()` rule cuts off, and check that the inner walk does not reach it. A container with a single matching child should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Finds the first ClickableItem under the host's root and wraps that item's target in a
  * NestedScrollResult. It walks only nodes whose flags carry one type-mask bit. Siblings of the
- * root's head are scanned in order. Inside each one, a container with a single matching child
- * descends into it directly, while branching children go onto a lazily created BufferStore that is
- * drained through StackPool.pop.
+ * root's head are scanned in order. Inside each one the walk is depth first in child order: a
+ * container descends into its first matching child, and every node below the starting one puts its
+ * next matching sibling onto a lazily created BufferStore that is drained through StackPool.pop.
  */
 package o
 
@@ -26,57 +26,35 @@
                 if ((current.flags() and scrollingBit) != 0) {
                     var stack: BufferStore<ViewItem>? = null
                     var cursor: ViewItem? = current
-                    var nonScrollingChain = false
 
                     while (cursor != null) {
                         if (cursor is ClickableItem) {
                             candidate = cursor
                             break@outer
                         }
+                        // A node below current leaves its next matching sibling pending, so that
+                        // sibling is reached only after everything beneath the node. The siblings
+                        // of current itself belong to the outer scan.
+                        if (cursor !== current) {
+                            val later = nextMatching(cursor.nextSibling(), scrollingBit)
+                            if (later != null) {
+                                if (stack == null) {
+                                    stack = BufferStore(arrayOfNulls<ViewItem>(16), 0)
+                                }
+                                stack.push(later)
+                            }
+                        }
                         // Only matching containers are expanded; any other non-clickable node
                         // falls through to the next pending entry.
                         if ((cursor.flags() and scrollingBit) != 0 && cursor is ContainerItem) {
-                            var child: ViewItem? = cursor.children()
-                            var scrollingCount = 0
-                            var lastScrolling: ViewItem? = null
-
-                            // Example: with children A, B and C where A and C match, the count
-                            // reaches 2 at C, so A and then C are pushed; if only A matches,
-                            // lastScrolling is A.
-                            while (child != null) {
-                                if ((child.flags() and scrollingBit) != 0) {
-                                    scrollingCount++
-                                    if (scrollingCount == 1) {
-                                        // first matching child; kept aside until a second one shows up
-                                        lastScrolling = child
-                                        nonScrollingChain = true
-                                    } else {
-                                        if (stack == null) {
-                                            // Created at the first second match, with room for 16
-                                            // entries and size 0.
-                                            stack = BufferStore(arrayOfNulls<ViewItem>(16), 0)
-                                        }
-                                        if (nonScrollingChain) {
-                                            // a second match: the first one goes onto the stack as well
-                                            if (lastScrolling != null) {
-                                                stack.push(lastScrolling)
-                                            }
-                                            nonScrollingChain = false
-                                            lastScrolling = null
-                                        }
-                                        stack.push(child)
-                                    }
-                                }
-                                child = child.nextSibling()
-                            }
-
-                            if (scrollingCount == 1) {
-                                // exactly one matching child: descend into it without using the stack
-                                cursor = lastScrolling
+                            val firstChild = nextMatching(cursor.children(), scrollingBit)
+                            if (firstChild != null) {
+                                // its matching siblings follow once its subtree is finished
+                                cursor = firstChild
                                 continue
                             }
                         }
-                        // continue with the next pending node, if any
+                        // nothing to descend into: resume at the deepest pending sibling, if any
                         cursor = StackPool.pop(stack)
                     }
                 }
@@ -92,4 +70,13 @@
         val target = candidate!!.target()
         return NestedScrollResult(target, false, host, ScrollState())
     }
+
+    // Returns start or the nearest sibling after it whose flags share a bit with mask.
+    private fun nextMatching(start: ViewItem?, mask: Int): ViewItem? {
+        var node = start
+        while (node != null && (node.flags() and mask) == 0) {
+            node = node.nextSibling()
+        }
+        return node
+    }
 }
